On the air control timer screen every weekday has to be tapped separately, so setting up a daily timer from an empty week takes seven taps, and clearing a full week takes seven more. Pressing and holding any weekday should select the whole week, or clear it when all seven days are already selected. A normal tap must keep changing just that one day.

Each of the seven views in `dayViews` gets only `dayListener`, an ordinary click listener, so the screen offers nothing that acts on the week as a whole. A timer meant to run every day is probably the most common case, and it is also the most laborious one to enter. Both `AirControlFragment` and `NewAirControlActivity` start this screen for their open and close timers, so a user who wants both daily goes through the tapping twice.

I want a shortcut that needs no new layout element or text. A separate "every day" button would need a view in the layout and a translated label, and it would take space for something the day icons can already express. A long press on the day icons fits better: the handler can be attached in the loop that already looks up and wires each view, and any of the seven icons can serve as the target. The price is that the gesture is not advertised anywhere, which I accept because the single taps remain and nothing depends on discovering it.

The rule is that a hold selects all seven days unless all seven are already on, in which case it clears them. I prefer this to inverting every day, because inverting a partial week gives another partial week, which is rarely what anyone wants. Take a timer with days one to five on and the last two off. Today, reaching a full week means tapping the two missing icons; with the new handler, holding any icon sets all seven entries of `timerSettings.weeks` to true. Holding again finds the week full and sets all seven to false. From an empty week, one hold replaces seven taps.

One existing behaviour does shift. With no long click listener on an icon, Android treats a slow press as a click on release, so holding day three currently flips day three alone. The new listener returns true, which consumes the gesture, so the click does not follow and undo one day of the result. Returning false would leave six days on after a hold on an empty week. Short taps still reach `dayListener`, which stays registered on every view. The new method writes into the same `weeks` array that `updateDayIcons` reads and then calls it, so the icons follow the data without a second drawing path. The encoded result needs no new format, since both a full and an empty week can already be reached by tapping.

A test should hold one icon on an empty, a partial and a full week and check that the returned timer value carries all, all and no days respectively. It should also check that an ordinary tap after a hold changes only its own day, and that hour, minute and the on/off switch come back as they went in.

@@ -164,9 +164,16 @@
 				updateDayIcons();
 			}
 		};
+		// Holding any day acts on the whole week; returning true keeps the click from following
+		// and flipping the held day again.
+		View.OnLongClickListener weekListener = v -> {
+			toggleWholeWeek();
+			return true;
+		};
 		for (int i = 0; i < 7; i++) {
 			dayViews[i] = (ImageView) findViewById(dayViewIds[i]);
 			dayViews[i].setOnClickListener(dayListener);
+			dayViews[i].setOnLongClickListener(weekListener);
 		}
 		updateDayIcons();
 
@@ -204,6 +211,27 @@
 		timeView.setText(timeText);
 	}
 
+	/**
+	 * Selects all seven days, or clears them when all seven are already selected; a partly
+	 * selected week is therefore filled up first.
+	 */
+	private void toggleWholeWeek() {
+		boolean selectAll = !isWholeWeekSelected();
+		for (int i = 0; i < 7; i++) {
+			timerSettings.weeks[i] = selectAll;
+		}
+		updateDayIcons();
+	}
+
+	private boolean isWholeWeekSelected() {
+		for (int i = 0; i < 7; i++) {
+			if (!timerSettings.weeks[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void updateDayIcons() {
 		for (int i = 0; i < 7; i++) {
 			if (timerSettings.weeks[i]) {
